The field mapping list always shows 12 fields on a page. A wizard page that hosts it has no lasting way to pick another number, because the list puts 12 back each time a page starts. That is awkward for templates or workflow steps with many fields, where authors have to leaf through short pages while mapping.

Let the hosting page choose how many fields a page holds, both when it creates the list and later on, and read the current choice back. A size below 1 should be refused with IllegalArgumentException. Hosts that choose nothing must keep 12.

The page size lives in a private field, pageSize, initialised to 12, and nothing in the lines around it offers a way to supply a different value. The constructor takes only the mapping type. At the start of every page, onStartPage calls setPageSize(pageSize), so the number the list works with is always 12, whatever kind of mapping it serves.

The awkward part is that repeated call. setPageSize is evidently inherited, and a host might reasonably try calling it on the list after creating it. That would have no lasting effect, because the next onStartPage hands over the private 12 again. So the size is fixed in practice even though a method for changing it seems to be there. The cause is that the private field is the real source of the value and no host can reach it.

I want the host to be able to set that field, and I want to leave the call in onStartPage where it is. One alternative is to drop the call and rely on the inherited setting alone. Then the default of 12 would have to be established elsewhere, and I would be depending on how the parent keeps its size between requests, which I would have to check first. Keeping one field as the source and applying it on every start page preserves the present behaviour exactly for anyone who does not choose.

Another alternative is to override setPageSize so that it also stores the value. That looks neat, but onStartPage itself calls setPageSize, and the parent probably calls or relies on it too, so an override would mix the host's choice with the list's own bookkeeping. A separate pair of methods, getFieldsPerPage and setFieldsPerPage, keeps the two apart. The names also say what is being counted, which here is fields to be mapped.

The choice should be possible at construction as well, since a host usually knows then how much room it has. I add a second constructor taking the type and the number of fields, and the existing one passes its type along with the default. DefinePropertyMapWizardPage creates the list with the type alone, and that call has to go on compiling and giving pages of 12. The default becomes a public constant, so a host that offers a choice can name it without repeating the number.

The setter matters in addition to the constructor because a host can keep one list instance across several requests and let the author switch sizes in between. The value is only stored when the setter is called and is handed over at the next onStartPage, so a change made between two requests shows up on the following page. The getter lets the host mark the current choice. I put a comment at the setPageSize call to say why it has to run each time, because otherwise it looks redundant.

A size below 1 makes no sense for a page. I refuse it with IllegalArgumentException in the setter, and the new constructor goes through the setter so that both routes have the same rule. Silently falling back to 12 would hide a mistake in the host, and passing zero on would leave the outcome to paging code that may well divide by it. I set no upper limit, since how many rows are too many depends on the hosting page.

Some values make the difference concrete. Today a list created with type 1 calls setPageSize(12) on each start page, so 30 mapped fields would take three pages of 12, 12 and 6. With the new constructor given 1 and 30, onStartPage calls setPageSize(30) and the same fields fit on one page. A list created with just 1 still hands over 12. A list created with 0 and 25 and later given 50 hands over 25 until the setter is called and 50 from the next start page on. Passing 0 as the size throws, with a message ending in the rejected value.

One case needs a look outside this class. If an author is on the third page of 12 and the host raises the size to 30, the position the parent remembers may no longer fall on a page boundary or may lie past the last page. The parent probably copes, since the number of fields can shrink as well, but I would check that before a host offers switching in mid-list.

A test should pin down that the one-argument constructor reports 12, that the two-argument one reports what it was given, and that the setter replaces the value. It should also cover 1 as the smallest accepted size, 0 and a negative number as refused, and a refused call leaving the earlier size in place. The last holds because the check comes before the assignment.

@@ -16,15 +16,23 @@
  * WCM Property Template Field Mapping List View.  This module displays properties
  * for an Entry Template, Workflow,  or Document.
  *
+ * A page holds 12 fields unless the hosting page asks for another number,
+ * either at construction or later through setFieldsPerPage.
+ *
  **********************************************************************/
 public class DocumentFieldMapListView extends WcmItemsListView 
 {
 	private WcmAuthoringDataProvider adp = null;
 	private FormState formState = null;
 	/**
-	 * A fixed page size of 12, applied again on every start page.
+	 * Number of fields on one page when the hosting page asks for no other number.
 	 */
-	private int pageSize = 12;
+	public static final int DEFAULT_FIELDS_PER_PAGE = 12;
+
+	/**
+	 * Number of fields on one page, applied again on every start page. Never less than 1.
+	 */
+	private int pageSize = DEFAULT_FIELDS_PER_PAGE;
 
 	/**
 	 * 1 selects workflow field mapping. Every other value takes the entry template or property
@@ -42,8 +50,24 @@
 	 **********************************************************************/
 	public DocumentFieldMapListView( int type ) 
 	{
+		this( type, DEFAULT_FIELDS_PER_PAGE );
+	}
+
+	/***********************************************************************
+	 * Create a new DocumentFieldMapListView instance that shows the given
+	 * number of fields on one page.
+	 *
+	 * @param type - type of action to be done in the list view
+	 * 0 - Entry Template or property template field mapping
+	 * 1 - Workflow property field mapping
+	 * @param fieldsPerPage - number of fields on one page, at least 1
+	 * 
+	 **********************************************************************/
+	public DocumentFieldMapListView( int type, int fieldsPerPage ) 
+	{
 		super();
 		this.type = type;
+		setFieldsPerPage( fieldsPerPage );
 	}
 
 	/***********************************************************************
@@ -96,6 +120,8 @@
 	 **********************************************************************/
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
+		// Applied on every start page, so a number set between two requests takes effect on the
+		// next one.
 		setPageSize(pageSize);
 
 		// pass the current documentPolicy to the XSL file
@@ -121,6 +147,30 @@
 	}  
 
 	/***********************************************************************
+	 * Get the number of fields shown on one page.
+	 * 
+	 * @return - int, at least 1
+	 **********************************************************************/
+	public int getFieldsPerPage()
+	{
+		return pageSize;
+	}
+
+	/***********************************************************************
+	 * Set the number of fields shown on one page.  The new number is used
+	 * from the next start page on.
+	 * 
+	 * @param fieldsPerPage - number of fields on one page, at least 1
+	 * @return - void
+	 **********************************************************************/
+	public void setFieldsPerPage( int fieldsPerPage )
+	{
+		if ( fieldsPerPage < 1 )
+			throw new IllegalArgumentException("Fields per page must be at least 1: " + fieldsPerPage);
+		pageSize = fieldsPerPage;
+	}
+
+	/***********************************************************************
 	 * Clear the available property list held by the data provider.
 	 **********************************************************************/
 	public void cleanup() throws Exception
